Scrolling the seller order lists does far more work per row than it needs to. Every time a row is bound, both order adapters build two fresh date formatters, parse the raw start and end dates again, and write debug lines to the error log, one of them a full dump of the order. Rows for 01801 orders are re-parsed on every scroll back, even though their dates never change. Binding a row should reuse what was already worked out for the same dates and skip the per-bind logging. The displayed start date, duration and travel type must stay exactly as they are today.

The hot path here is getView in the two row adapters, AllOrderAdapter and StateOrderAdapter. The list calls it for every row that scrolls into view, many times a second during a fling. Both versions run the same date block. They construct a SimpleDateFormat for the "yyyy-MM-dd hh:mm:ss.S" server pattern and another for the "yyyy.MM.dd" display pattern. When preorderway is 01801 they parse preorderstartdate and preorderenddate, work out the inclusive whole-day duration, format the start date twice (once for a Log.e line and once for the TextView), and call getString(R.string.last) twice, once for the log and once for the text.

Creating a SimpleDateFormat is not cheap, because it sets up a calendar, a number format and locale symbols. Parsing is the most expensive step in the whole bind, and none of it changes between binds: the same order always has the same two date strings. The two Log.e calls format and concatenate strings on every bind of an 01801 row for no benefit to the user. StateOrderAdapter also logs "传入到 order=" plus order.toString() on every bind, before it sets the click listener. That toString probably builds a string out of every field of the Order.

My fix is a small package-level helper, TravelDates, inside the pager file. It owns the two formatters and a HashMap from the raw start/end pair to the finished display values: the formatted start date and the duration as a string. Each adapter gets one as a final field, initialised where it is declared, so both StateOrderAdapter constructors get one, including the Order-list constructor that GrabStateActivity uses. The 01801 branch of each getView then asks the helper for the pair and sets the two TextViews from the result. I also take out the per-bind Log.e calls: the two date lines in both adapters and the order dump in StateOrderAdapter. The "得到的 order=" log inside the button's click listener stays, because it runs only on a tap, which is not on the hot path.

Why per-adapter rather than a static shared instance? SimpleDateFormat is not thread-safe. getView only runs on the UI thread, so one instance per adapter is safe without locking. Ownership by the adapter also bounds the cache. refresh builds a new adapter, so stale entries go with the old one, and the cache never holds more entries than the adapter has distinct date pairs. A static cache, like the static helper field, would live for the whole process and keep growing across refreshes. I also considered putting the formatted values into the row maps when the reply is parsed in requestAllOrder. That would not cover the Order-list path of StateOrderAdapter, which has no maps. It would also force parsing of rows that are never scrolled to, and it would move the 01801 rule out of the adapters. Keying on the date strings keeps the rule in getView, where it is today.

Behaviour has to stay identical, and I checked the edge cases against the current lines. The null/empty preorderway branch and the non-01801 branch are untouched: they show travel_type22 and hide both views. For 01801, the duration is still computed as ((end − start) / (1000 * 60 * 60 * 24)) + 1 on the parsed Dates, so integer division still drops any part of a day. Appending String.valueOf(duration) to the "last" string gives the same text as appending the long directly.

Error handling also stays the same. A ParseException propagates out of the helper before anything is stored or set, so the existing catch blocks in both adapters still print the stack trace and leave the row's views as they were. A failed pair is never cached, so it is retried on the next bind, just as it is now. A null start or end date still reaches sdf.parse and throws the same NullPointerException as before. The lookup key is just start + "|" + end, which is only a string like "null|…" and never matches a stored entry.

One subtle point is the key. The key joins the two strings with a pipe. Two different pairs could only collide if one of the date strings itself contained a pipe in just the right place. Server dates in this pattern probably never contain one, so I accept that rather than nest maps. The formatters now capture the default locale and time zone when the adapter is created rather than on each bind. If the device time zone changes while an adapter is alive, rows keep the old interpretation until the next refresh. For a display-only date string, that is acceptable.

Here is a concrete example. Take an 01801 order with start "2015-03-01 10:00:00.0" and end "2015-03-03 10:00:00.0". Today each bind allocates two formatters, parses both strings, computes 172800000 / 86400000 + 1 = 3, formats "2015.03.01" twice, emits two error-level log lines, and sets "2015.03.01" and "3" followed by the last string. With the helper, the first bind does one parse of each string and one format, and stores {"2015.03.01", "3"}. Every later bind of that row, or of any other row with the same dates (common, since details in one group share a date range), is a single map lookup. The TextViews get exactly the same text and visibility.

A second example is an 01801 order whose start date is malformed, such as "2015/03/01". Today sdf.parse throws ParseException, the catch prints it, and the recycled views keep whatever the previous row left in them. With the helper the same exception escapes before caching, the same catch prints it, and the views are left alone in the same way.

Comments need mending too. The AllOrderAdapter comment says the dates are "parsed with the first pattern and displayed with the second", which would no longer describe getView itself. I reword it to say the adapter's TravelDates does the parsing and formatting and reuses results. The worked example of the inclusive day count moves to the helper, next to the arithmetic it describes. StateOrderAdapter's "same inclusive whole-day count" remark goes, because that computation now lives in one place. The comment about the raw start date being set first and replaced for 01801 stays true as it is.

A test should pin down a few things: that the helper returns {"2015.03.01", "3"} for the example pair, that a second call returns the same cached array without parsing, and that a malformed pair throws ParseException on every call and leaves the cache empty. An adapter-level check should bind the same 01801 row twice and assert identical txtStartDate, txtDuration and txtTravelType text and visibility. It should also confirm that a StateOrderAdapter built from an Order list gets a working helper. Imports need no change, since SimpleDateFormat, Date, ParseException, Map and HashMap are already imported and still used.

@@ -291,6 +291,9 @@
 		List<Map<String, Object>> mData = null;
 		Context mContext = null;
 
+		/** Parses and formats travel dates once per date pair for this adapter's rows. */
+		final TravelDates travelDates = new TravelDates();
+
 		public AllOrderAdapter(Context context, List<Map<String, Object>> data) {
 			mData = filter(data);
 			mContext = context;
@@ -411,11 +414,10 @@
 				viewHolder.txtCount.setText(String.format(count, order.getBuyinghqty()));
 
 			}
-			// The server dates are parsed with the first pattern and displayed with the second.
+			// The adapter's travelDates parses the server dates and formats the start date, reusing
+			// the result for a date pair it has already seen.
 			// Only preorderway 01801 shows the start date and duration. Every other value,
 			// including null or empty, shows travel_type22 and hides both views.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.S");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
 			if (order.getPreorderway() == null || order.getPreorderway().equals("")) {
 				viewHolder.txtTravelType.setText(mContext.getString(R.string.travel_type22));
 				viewHolder.txtStartDate.setVisibility(View.GONE);
@@ -423,16 +425,10 @@
 			} else {
 				if (order.getPreorderway().equals("01801")) {
 					try {
-						Date startDate = sdf.parse(order.getPreorderstartdate());
-						Date endDate = sdf.parse(order.getPreorderenddate());
-						// Counts whole days including both ends: an end exactly two days after the
-						// start gives 172800000 / 86400000 = 2, plus 1 = 3. Integer division drops
-						// any part of a day.
-						long duration = ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24)) + 1;
-						Log.e("OrderSellerPager", "startDate=" + sdf2.format(startDate));
-						Log.e("OrderSellerPager", "txtDuration=" + duration + mContext.getString(R.string.last));
-						viewHolder.txtStartDate.setText(sdf2.format(startDate));
-						viewHolder.txtDuration.setText(duration + mContext.getString(R.string.last));
+						String[] dates = travelDates.format(order.getPreorderstartdate(),
+								order.getPreorderenddate());
+						viewHolder.txtStartDate.setText(dates[0]);
+						viewHolder.txtDuration.setText(dates[1] + mContext.getString(R.string.last));
 						viewHolder.txtStartDate.setVisibility(View.VISIBLE);
 						viewHolder.txtDuration.setVisibility(View.VISIBLE);
 						viewHolder.txtTravelType.setText(mContext.getString(R.string.travel_type11));
@@ -491,6 +487,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns an order's raw start and end dates into the displayed start date and the inclusive
+	 * whole-day duration. Each adapter owns one, and getView only runs on the UI thread, so the
+	 * formatters are never used concurrently. Results are kept by the raw date pair, so a row that
+	 * is bound again, for example when scrolling back, is not parsed a second time.
+	 */
+	static class TravelDates {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.S");
+		final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
+		final Map<String, String[]> cache = new HashMap<String, String[]>();
+
+		/**
+		 * Returns the formatted start date and the duration in days. A pair that fails to parse
+		 * throws as the formatter does and is not remembered.
+		 */
+		String[] format(String start, String end) throws ParseException {
+			String key = start + "|" + end;
+			String[] result = cache.get(key);
+			if (result == null) {
+				Date startDate = sdf.parse(start);
+				Date endDate = sdf.parse(end);
+				// Counts whole days including both ends: an end exactly two days after the
+				// start gives 172800000 / 86400000 = 2, plus 1 = 3. Integer division drops
+				// any part of a day.
+				long duration = ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24)) + 1;
+				result = new String[] { sdf2.format(startDate), String.valueOf(duration) };
+				cache.put(key, result);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -528,6 +556,9 @@
 		 * view tags instead, so each acts on its own row rather than on this field.
 		 */
 		Order order = null;
+
+		/** Parses and formats travel dates once per date pair for this adapter's rows. */
+		final TravelDates travelDates = new TravelDates();
 
 		public StateOrderAdapter(Context context, List<Map<String, Object>> data) {
 			mData = data;
@@ -707,7 +738,6 @@
 			// The order is stored under the tag_order key so that it does not overwrite the action
 			// code kept in the plain tag.
 			viewHolder.btnOperation.setTag(R.id.tag_order, order);
-			Log.e("=========my", "传入到 order=" + order.toString());
 			viewHolder.btnOperation.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -769,8 +799,6 @@
 			// The raw start date is set first. It is replaced by the formatted date when
 			// preorderway is 01801, and hidden otherwise.
 			viewHolder.txtStartDate.setText(order.getPreorderstartdate());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.S");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
 			if (order.getPreorderway() == null || order.getPreorderway().equals("")) {
 				viewHolder.txtTravelType.setText(mContext.getString(R.string.travel_type22));
 				viewHolder.txtStartDate.setVisibility(View.GONE);
@@ -779,14 +807,10 @@
 				if (order.getPreorderway().equals("01801")) {
 
 					try {
-						Date startDate = sdf.parse(order.getPreorderstartdate());
-						Date endDate = sdf.parse(order.getPreorderenddate());
-						// The same inclusive whole-day count as in AllOrderAdapter.
-						long duration = ((endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24)) + 1;
-						Log.e("OrderSellerPager", "startDate=" + sdf2.format(startDate));
-						Log.e("OrderSellerPager", "txtDuration=" + duration + mContext.getString(R.string.last));
-						viewHolder.txtStartDate.setText(sdf2.format(startDate));
-						viewHolder.txtDuration.setText(duration + mContext.getString(R.string.last));
+						String[] dates = travelDates.format(order.getPreorderstartdate(),
+								order.getPreorderenddate());
+						viewHolder.txtStartDate.setText(dates[0]);
+						viewHolder.txtDuration.setText(dates[1] + mContext.getString(R.string.last));
 						viewHolder.txtStartDate.setVisibility(View.VISIBLE);
 						viewHolder.txtDuration.setVisibility(View.VISIBLE);
 						viewHolder.txtTravelType.setText(mContext.getString(R.string.travel_type11));
